Every canvas test sends its images under the one notification type the canvas listens to. Nothing checks that a canvas ignores images sent under a different type. With several canvases on a page, each is meant to take only its own gallery's images. The tests should send an image under a foreign type, confirm the canvas stays empty, and confirm its own images still arrive afterwards.

The `place` helper builds a payload with the image and a 40×30 size as strings. It always broadcasts that payload under "imageForCanvas", which is the notificationType that `canvasParams` gives the canvas. Every canvas test therefore only exercises the matching case. The notificationType parameter exists to pair a canvas with its own gallery, so one canvas must not pick up another's images. Nothing in these tests would notice if the canvas took every broadcast regardless of type.

I want `place` to accept the notification type. I keep the existing one-argument form as a thin call to the new two-argument form with "imageForCanvas", so the current tests keep compiling and sending exactly what they send today. I could instead build a second payload inline in the new test. That would copy the image, width and height keys. If the helper's payload ever changed, the copy could quietly differ and the test would pass for the wrong reason. The comment inside `place` says the payload goes under imageForCanvas. That stops being true of the general form, so I reword it to say the payload goes under the given type, with imageForCanvas being the type `canvasParams` gives the canvas.

The new test starts a lone canvas and writes two PNGs of different widths, c3 at 20 and c4 at 24. It sends c3 under "imageForOtherCanvas" and runs the looper for 50 ms, as the deletePreview check already does. It then asserts the canvas has no children. Waiting with `canvasWith(reader, 0)` would prove nothing, because the count is already zero before any delivery could happen. The fixed run followed by a plain assertEquals is the honest check.

Next the test sends c4 with the one-argument `place` and waits for exactly one child with `canvasWith`. This shows that a foreign broadcast leaves the canvas working rather than silently breaking its receiver. Broadcasts are probably delivered in order on the main looper. So if the foreign image had been accepted, it would show up by then as a second child, and `canvasWith`'s count assertion would fail with both numbers.

The distinct widths also pin down which image landed. The gallery test shows that the canvas pads an image by half for its rotations, turning 34 into 51. So c4 should read 24 + 12 = 36, while a wrongly accepted c3 would read 20 + 10 = 30. Under the present helpers no call can send c3 under "imageForOtherCanvas" at all. After the change that call is meant to yield zero canvas children after 50 ms, which the test asserts. The following `place("c4.png")` is meant to yield one child with width 36, which the test asserts. Existing calls such as `place("c1.png")` still go out under "imageForCanvas" with width "40" and height "30", unchanged.

@@ -181,13 +181,18 @@
 	}
 
 	static void place(String image) {
+		place("imageForCanvas", image);
+	}
+
+	/** Sends an image under the given notification type, whether or not a canvas listens to it. */
+	static void place(String notification, String image) {
 		HashMap<String, String> payload = new HashMap<String, String>();
 		payload.put("image", image);
 		payload.put("width", "40");
 		payload.put("height", "30");
-		// The payload is sent under imageForCanvas, the notificationType canvasParams gives the
-		// canvas, with a 40×30 size as strings.
-		TabletizeActivity.sendAnnotationBroadcast("imageForCanvas", payload);
+		// The payload is sent under the given notification type, with a 40×30 size as strings;
+		// imageForCanvas is the notificationType canvasParams gives the canvas.
+		TabletizeActivity.sendAnnotationBroadcast(notification, payload);
 	}
 
 	/** A canvas taking the gallery's images, at its plain size multipliers. */
@@ -268,6 +273,22 @@
 		// A placement after the page-change broadcast must still reach the canvas.
 		place("c2.png");
 		canvasWith(reader, 1);
+	}
+
+	@Test
+	public void aCanvasTakesOnlyTheImagesSentUnderItsOwnNotificationType() throws Exception {
+		png("c3.png", 20, 20);
+		png("c4.png", 24, 20);
+		TabletizeActivity reader = start("CanvasAnnotationView", canvasParams());
+		// An image meant for another canvas must be ignored; the count is checked after 50 ms
+		// because waiting for zero would pass before any delivery.
+		place("imageForOtherCanvas", "c3.png");
+		Launcher.run(50);
+		assertEquals(0, shown(reader, CanvasAnnotationView.class).getCanvas().getChildCount());
+		// The canvas's own image still arrives, alone, padded by half: 24 + 12 = 36.
+		place("c4.png");
+		RelativeLayout canvas = canvasWith(reader, 1);
+		assertEquals(36, width((ImageView) canvas.getChildAt(0)));
 	}
 
 	@Test
